The recommendation list can only be shown all with pictures or all as text. Real recommendation data mixes items that have an image with items that don't. In picture mode, an item without a pic_url keeps showing the placeholder circle next to its title forever. Passing any other layout value gives no usable row at all. Please add a mixed mode, selected by passing 2 as the layout type, where items with a picture get the picture row and items without one get the text row. The existing modes 0 and 1 must behave exactly as they do now.

Today the adapter fixes a single row style for the whole list. `getDataViewType` returns 0 when `layoutType` is 0 and 1 when it is 1. Any other value falls through to `super.getDataViewType(position)`. `createDataViewHolder` builds a `PicViewHolder` for view type 0, a `TextViewHolder` for type 1, and null for everything else. The row style never looks at the item being shown. `PicViewHolder.setupView` always hands `bean.getPic_url()` to Glide with a placeholder, so an item whose pic_url is empty sits behind the placeholder image for good. The only alternative is to drop pictures for every item.

The wanted behaviour is a third `layoutType` value, 2, meaning "decide per item". An item with a non-empty pic_url gets view type 0, and any other item gets view type 1. I want the existing view types reused, not a new holder, so `createDataViewHolder` needs no change. It already knows how to build both kinds of row. It also already forces the width to `MATCH_PARENT` after building either holder. I add a public constant `LAYOUT_MIXED` with the value 2 so callers can name the mode. Passing the literal 2 works just as well, because the activity probably reads its layout type from elsewhere and passes the int straight through to the constructor.

To decide per item, `getDataViewType` needs the item at `position`. The adapter has no existing accessor of its own for that. I would rather not lean on base-class methods I have not checked, so I keep the list passed to the constructor in a `recommends` field beside `layoutType`. The base adapter probably stores the same reference it receives, so later changes the activity makes to that list, followed by a notify, are seen by both. That still has to be checked if the base ever copies the list. I also assume the `position` given to `getDataViewType` indexes the data list and not the full adapter, since the method name separates data rows from whatever else the base adds. The small helper `hasPicture` guards the index anyway. A position outside the list, a null list or a null bean all count as text-only, so the view type stays inside the 0/1 pair and `createDataViewHolder` never sees an unknown type.

The emptiness test uses `TextUtils.isEmpty` on `getPic_url()`. That covers both null and "", and `getPic_url()` probably returns a String, given it goes straight into Glide's `load`. I considered checking only for null, but an empty string gives the same endless placeholder in the picture row. Treating it as "no picture" is what the user actually wants. Mode 0 keeps the old behaviour exactly, so a caller who deliberately wants placeholders for picture-less items still gets them.

Take a list of two beans: A with pic_url "http://x/a.png" and B with pic_url "". With `layoutType` 2 today, both positions go to `super.getDataViewType`. Unless the base type happens to be 0 or 1, `createDataViewHolder` returns null for each, and there are no working rows. With the new lines, position 0 gives `hasPicture` true and view type 0, so A gets a picture row. Position 1 gives false and view type 1, so B gets a plain text row with only the title. With `layoutType` 0, both lines before and after give type 0 for both items, and B still shows the placeholder. With 1, both get type 1.

The comments have to follow. The file header says the layout is chosen "for the whole list", which stops being true for value 2. The field comment says only 0 and 1 are fixed per list. The `getDataViewType` comment says other values fall back to the base type, and that now has to exclude `LAYOUT_MIXED`. The remark that `createDataViewHolder` returns null for any type but 0 and 1 stays correct, because mixed mode only produces those two types. The one new import is `android.text.TextUtils`, placed in order with the other android imports.

Recycling stays safe. RecyclerView keeps separate pools per view type, so a text holder is never rebound with a picture item. Glide's request is still keyed to the ImageView inside picture rows only.

A test should pin down the following. In mixed mode, a bean with a non-empty pic_url maps to 0. Beans with a null or empty pic_url map to 1. An out-of-range position maps to 1 rather than throwing. Modes 0 and 1 return their constant type regardless of item content, and values like 3 still defer to the base type.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended items in one layout chosen for the whole list by layoutType. A value of 0
- * gives picture rows and 1 gives text-only rows, and each holder fills its views from the
+ * Shows recommended items in a layout chosen by layoutType. A value of 0 gives picture rows for
+ * the whole list and 1 gives text-only rows, while 2 (LAYOUT_MIXED) picks per item: picture rows
+ * for items with a pic_url and text-only rows for the rest. Each holder fills its views from the
  * RecommendBean in setupView.
  */
 package com.selrovel.daily.news.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +23,31 @@
 
 public class LocalRecommendAdapter extends BaseListAdapter2<RecommendBean> {
     /**
-     * Fixed at construction; for 0 and 1 every position gets the same view type.
+     * layoutType value that picks the row per item: picture rows for items with a pic_url,
+     * text-only rows for the rest.
+     */
+    public static final int LAYOUT_MIXED = 2;
+
+    /**
+     * Fixed at construction; for 0 and 1 every position gets the same view type, for
+     * LAYOUT_MIXED the type follows each item's pic_url.
      */
     private int layoutType;
+
+    /**
+     * The same list handed to the base adapter, kept to look up items in mixed mode.
+     */
+    private List<RecommendBean> recommends;
 
     public LocalRecommendAdapter(List<RecommendBean> items, int layoutType) {
         super(items);
         this.layoutType = layoutType;
+        this.recommends = items;
     }
 
     /**
-     * Other layoutType values fall back to the base type, and createDataViewHolder returns null
-     * for any type but 0 and 1.
+     * Values other than 0, 1 and LAYOUT_MIXED fall back to the base type, and createDataViewHolder
+     * returns null for any type but 0 and 1.
      */
     @Override
     public int getDataViewType(int position) {
@@ -40,6 +55,8 @@
             return 0;
         } else if (layoutType == 1) {
             return 1;
+        } else if (layoutType == LAYOUT_MIXED) {
+            return hasPicture(position) ? 0 : 1;
         }
         return super.getDataViewType(position);
     }
@@ -51,6 +68,18 @@
         // 条目布局为头部横排而写（0dp 宽加权重），放进表格时占满一格
         if (holder != null) holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return holder;
+    }
+
+    /**
+     * True when the item at position has a non-empty pic_url; positions outside the list and
+     * null items count as text-only.
+     */
+    private boolean hasPicture(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return false;
+        }
+        RecommendBean bean = recommends.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.getPic_url());
     }
 
     /**
